The booking test only covers the case where a conflicting order really does match the chosen slot: the server refuses it, and the test checks that no order is stored. It never checks that a refused booking leaves the balance alone. It also never shows that the conflict check is narrow enough. A paid order on the same start time but another day, or on another pitch, should not block the slot. Otherwise users would be refused slots that are actually free. Both behaviours should be covered without weakening the existing checks.

The existing test selects the 10:00 cell on pitch 6201 for day 1. Only after that does it insert another user's paid order with status 4 for that exact pitch, date and start, so the client still offers the cell and only the server can refuse it. It then asserts the refusal dialog text and that user 4001 still has 3 orders. It goes on to book 11:00 and checks the stored order, a balance of 200 and the details page.

Two things are left unpinned. First, after the refusal the test counts orders but never looks at the balance. A server that refused the slot yet still debited the balance would pass the refusal part. The test would only notice later, and then in a confusing way, because the final balance of 200 would be wrong for a reason unrelated to the second booking. Asserting 500.0 right after the refusal catches that at the point where it happens. The 500 comes from the file's own arithmetic comment, 500 − 300 = 200.

Second, nothing shows that the conflict check matches on all of pitch, date and start time together. A server that refused any booking with a paid order at the same start time on any day, or on any pitch, would pass the current test, because the inserted order matches on every field. So I want a second test in which the slot has near misses but no exact match. One paid order is at 10:00 on pitch 6201 for day 2, and another is at 10:00 on day 1 for a different pitch, 6202. The 10:00 booking on day 1 must then go through. Pitch 6202 only needs to differ from 6201. The server probably compares fId directly, so the id does not have to belong to a real pitch cell on the page.

Both tests now need the same long chain of Db.Row setters, which differ only in order id, pitch, day and start. I pull that into a private instance helper that takes the order id, fId, a day offset and the start time. The user id 4002, venue 4101, status "4", isPay "1", isHalf "0" and isBattle "0" stay as they are in the existing insert. The helper takes the day offset and calls day() itself rather than taking a date value. That keeps the raceDate call exactly as it is today, so I never depend on what day() returns or which Row.set overloads exist. The existing test then calls it with "6590", 6201, 1 and "10:00", which inserts the same row as now, and the comment above it stays true. The helper is an instance method because server is reached through the instance in the test methods. toPayScreen stays static and unchanged, since another test calls it as VenueBookingTest.toPayScreen(select).

The new test follows the flow the existing one already uses. It logs in as the same user, opens day 1 of the same venue, clicks the 10:00 cell and checks the time text. It then inserts the two near-miss orders and reaches the pay screen through toPayScreen. It checks "￥300.0", pays from the balance, idles the main looper for one second for the delayed move, and takes the OrderDetails screen.

For the assertions, the existing test shows that user 4001 has 3 orders before any booking. The data is probably reset per test in the base class, so after the successful booking the count should be 4. The last order should read day(1) followed by "10:00 6201 300 1 4" for start, pitch, venue price, isPay and status, and the balance should be 200.0. The details date should end with " 10:00-11:00". The two inserted rows belong to user 4002, so they do not disturb the count for 4001.

As an example, take the refused 10:00 booking. Today the test proceeds after the count of 3 without checking money. With the new line, a balance of 200 at that point fails with "no charge for the refused slot", and 500 passes. In the new test, a server that keyed conflicts on start time alone would show the refusal dialog. No OrderDetails screen would open, so the test would fail at next(). A correct server stores the 10:00 order and leaves 200.

The file header describes the test cases, so it needs a sentence for the second one. The existing 11:00 assertions stay as they are.

@@ -2,7 +2,9 @@
  * Books a slot after one refusal. Another user's paid order is inserted for the chosen slot after
  * it was selected, so the client still offers it and only the server refuses it. A second slot is
  * then booked and paid from the balance. The test checks the stored order, the balance and the
- * details page opened after payment. toPayScreen is shared with HeldSlotTest.
+ * details page opened after payment. toPayScreen is shared with HeldSlotTest. A second test
+ * checks that paid orders at the same start on another day or another pitch do not block the
+ * slot.
  */
 package com.velrelia.jspackage.venue;
 
@@ -33,6 +35,13 @@
         return submitForm(awaitNext(select, AppleVenueActivity.class));
     }
 
+    /** Inserts another user's paid order (status 4) at the venue for the given pitch, day and start. */
+    private void insertOthersPaidOrder(String orderId, int fId, int dayOffset, String startTime) {
+        server.db.insert("orders", new Db.Row().set("orderID", orderId).set("userId", 4002).set("venueId", 4101).set("fId", fId)
+                .set("raceDate", day(dayOffset)).set("startTime", startTime).set("orderStatus", "4").set("isPay", "1")
+                .set("isHalf", "0").set("isBattle", "0"));
+    }
+
     @Test
     public void bookSlotAndSubmitOrderAfterItWasTakenOnce() {
         loginAs("13800000001");
@@ -45,12 +54,11 @@
 
         // The inserted order uses the same pitch (6201), date and 10:00 start as the selected
         // cell, with status 4 and paid.
-        server.db.insert("orders", new Db.Row().set("orderID", "6590").set("userId", 4002).set("venueId", 4101).set("fId", 6201)
-                .set("raceDate", day(1)).set("startTime", "10:00").set("orderStatus", "4").set("isPay", "1")
-                .set("isHalf", "0").set("isBattle", "0"));
+        insertOthersPaidOrder("6590", 6201, 1, "10:00");
         payWithBalance(toPayScreen(select));
         assertEquals("该场次已被预订，请选择其他场次", dialogText(R.id.content));
         assertEquals("no order for the refused slot", 3, server.db.where("orders", "userId", 4001).size());
+        assertEquals("no charge for the refused slot", 500.0, server.db.first("users", "userId", 4001).dbl("balance"), 0.001);
 
         click(cell(select, "11:00", 0));
         PayChannelActivity pay = toPayScreen(select);
@@ -70,4 +78,30 @@
         waitFor("the new order shown", () -> text(details, R.id.text_date).endsWith(" 11:00-12:00"));
         assertEquals("福田体育公园足球场", text(details, R.id.teamName));
     }
+
+    @Test
+    public void ordersOnAnotherDayOrPitchDoNotBlockTheSlot() {
+        loginAs("13800000001");
+        SelectVenueActivity select = openDay("福田体育公园足球场", 1);
+        click(cell(select, "10:00", 0));
+        assertEquals("10:00-11:00", text(select, R.id.select_time_text));
+
+        // Both orders start at 10:00, but one is for the next day on pitch 6201 and the other for
+        // another pitch on the same day, so neither matches the selected slot.
+        insertOthersPaidOrder("6591", 6201, 2, "10:00");
+        insertOthersPaidOrder("6592", 6202, 1, "10:00");
+        PayChannelActivity pay = toPayScreen(select);
+        assertEquals("￥300.0", text(pay, R.id.sum_price_text));
+        payWithBalance(pay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OrderDetails details = next(pay, OrderDetails.class);
+
+        List<Db.Row> mine = server.db.where("orders", "userId", 4001);
+        assertEquals("one new order", 4, mine.size());
+        Db.Row o = mine.get(mine.size() - 1);
+        assertEquals(day(1) + " 10:00 6201 300 1 4", o.str("raceDate") + " " + o.str("startTime") + " " + o.str("fId") + " "
+                + o.str("venuePrice") + " " + o.str("isPay") + " " + o.str("orderStatus"));
+        assertEquals(200.0, server.db.first("users", "userId", 4001).dbl("balance"), 0.001);
+        waitFor("the new order shown", () -> text(details, R.id.text_date).endsWith(" 10:00-11:00"));
+    }
 }
